The overlay permission callback can only be asked one question, with no argument: is overlay permission allowed? The answer does not say which package it concerns, so a client handling several packages needs a separate checker for each one. Let the service name the package it is asking about and get an answer for that package. Checkers written against today's interface must keep compiling unchanged and answer the new question with their existing yes or no. The same must hold when the client process was built before the new question existed. The existing query must behave exactly as it does now.

The interface declares one query, isOverlayPermissionsAllowed(), which takes nothing and returns a boolean. Whatever package the answer is about lives only in the head of whoever implements the checker. On the service side there is no way to say "this one", and on the client side no way to tell which package is meant.

That is awkward given how the callback is used. The service's revokeOverlayPermission call takes a package name and a checker side by side, so the name is known exactly where the question gets asked, yet it cannot be passed along. A client that deals with two packages has to build two checker objects whose only difference is a captured string.

I want a second query that carries the package name, isOverlayPermissionsAllowedFor(String pkg). Changing the signature of the existing method would be shorter, but it would break every implementer at compile time and would alter what transaction code 1 means between two processes that may not be built together. A new method with its own code leaves the first one alone. The code has to be FIRST_CALL_TRANSACTION + 1, which is 2, and both numbers now have to stay put. The comment saying the existing constant is the only code stops being true, so it has to say instead that the codes are fixed and why.

The client connection already creates an anonymous Stub, and such a class must go on compiling without implementing anything new. So the new query is a default method on the interface that returns isOverlayPermissionsAllowed(). An abstract declaration would force an edit on every checker. Putting the fallback body only in Stub would work for binder implementations but not for a class that implements the interface directly, so the interface is the better home for it.

The second compatibility case is across processes, and the default method does not help there. If the client was built earlier, its Stub has no case for code 2, so the code falls out of the switch into super.onTransact, and Binder's default handling returns false for a code it does not know. On the calling side that appears as transact returning false, with nothing useful in the reply. If the Proxy ignored that result and read the reply anyway, an empty parcel would probably read as no exception and then false, and the service would conclude that the permission is gone when nobody had answered. That is the worst outcome here, because it looks like a real answer.

So the Proxy looks at what transact returns. When it is false, it asks the plain isOverlayPermissionsAllowed() and returns that, which is the same answer the default method would give in a newer client. This costs a second synchronous transaction on each such query. I could remember the miss in a field and skip the first attempt next time, but one extra short call against an older client does not justify state in the Proxy. The header comment currently promises one transaction per query, so it needs to mention this case.

Take a client where com.example.alpha may draw overlays and com.example.beta may not. Today one checker gets the same argument-free call for both and can return only one value, say true, which is wrong for com.example.beta. With the new query and a checker that overrides it, com.example.alpha yields true and com.example.beta yields false. A checker that does not override it and answers true to the plain query still yields true for com.example.beta. That is no better than now, but it is no worse either, and the method's comment should state it plainly so nobody reads the result as package-specific when it may not be.

Failures should not be mistaken for an older client. If the client process has died, transact throws a RemoteException and does not return false, so the exception leaves the method and the fallback is not tried. If the checker itself throws an exception that Binder can carry, the transaction counts as handled and readException rethrows it. Both parcels are recycled in a finally block on every path, including the fallback, which obtains its own pair. The name travels through writeString and readString, so a null arrives as null and its meaning is left to the checker.

On the Stub side the new case mirrors the existing one: read the string, call the method, write no exception, write the boolean. The existing case keeps its body, its code and its reply layout.

A test should pin down four things. A Stub that overrides only the old method returns that method's value for any package name. One that overrides both receives the exact name sent through a Proxy. A binder that rejects code 2 but answers code 1 makes the Proxy return the code 1 answer, for both true and false. And the two constants should be asserted as 1 and 2, since a later reordering would compile cleanly and fail only between processes of different builds.

@@ -1,8 +1,9 @@
 /*
- * Single-method Binder callback that answers whether overlay permission is allowed. The caller
- * extends Stub and passes it into the utilities service's overlay permission calls; the service
- * receives a Proxy from asInterface, and each query becomes one synchronous transaction back into
- * the caller's process.
+ * Binder callback that answers whether overlay permission is allowed, either in general or for a
+ * package named in the query. The caller extends Stub and passes it into the utilities service's
+ * overlay permission calls; the service receives a Proxy from asInterface, and each query becomes
+ * one synchronous transaction back into the caller's process. A query that names a package takes a
+ * second transaction when that process does not know it and the general query answers instead.
  */
 package com.talnemex.pscore.knoxsvc;
 
@@ -23,11 +24,29 @@
 
     boolean isOverlayPermissionsAllowed() throws RemoteException;
 
+    /**
+     * Same question for one named package, so that a single checker can serve several packages.
+     *
+     * A checker that does not override this gives its general answer whatever the name, so the
+     * result is specific to the package only when the checker implements it.
+     *
+     * @param pkg package whose overlay permission is being asked about
+     */
+    default boolean isOverlayPermissionsAllowedFor(String pkg) throws RemoteException {
+        return isOverlayPermissionsAllowed();
+    }
+
     abstract class Stub extends Binder implements IOverlayPermChecker {
         /**
-         * The only code, so it equals FIRST_CALL_TRANSACTION (1) on both ends.
+         * Equals FIRST_CALL_TRANSACTION (1) on both ends. The two processes may come from
+         * different builds, so existing codes keep their numbers and new ones go after them.
          */
         static final int TRANSACTION_isOverlayPermissionsAllowed = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Unknown to a checker built before the package query existed; the Proxy handles that.
+         */
+        static final int TRANSACTION_isOverlayPermissionsAllowedFor = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Attaching under DESCRIPTOR lets asInterface in the same process return this object
@@ -76,6 +95,13 @@
                     reply.writeBoolean(_result);
                     return true;
                 }
+                case TRANSACTION_isOverlayPermissionsAllowedFor: {
+                    String _arg0 = data.readString();
+                    boolean _allowed = isOverlayPermissionsAllowedFor(_arg0);
+                    reply.writeNoException();
+                    reply.writeBoolean(_allowed);
+                    return true;
+                }
             }
             // Any other call-range code matches no case and gets Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -109,6 +135,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean isOverlayPermissionsAllowedFor(String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    boolean _handled =
+                            mRemote.transact(TRANSACTION_isOverlayPermissionsAllowedFor, _data, _reply, 0);
+                    if (!_handled) {
+                        // The checker's process does not know this code and wrote no answer, so
+                        // the reply must not be read; its general answer is used instead.
+                        return isOverlayPermissionsAllowed();
+                    }
+                    _reply.readException();
+                    return _reply.readBoolean();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
